A table answer promises getRowCount() rows, but each column keeps whatever arrays it was given, at whatever length. The list views loop over the row count and index into the columns. If a column comes in shorter than the row count, they run past its end and throw. A negative row count is also kept as it is and is reported as the row and total count.

Every column read back should have exactly one cell per row, with missing cells empty and surplus cells dropped. A negative count should read as an empty table. A short column in one packet should never crash a list.

Today the constructor stores `rowCount` exactly as passed and starts `totalCount` at the same value. `setColumn` then puts the three arrays into `strValues`, `intValues` and `valueTypes` unchanged. The field comment says so directly: the arrays are stored by reference, exactly as passed in. Nothing anywhere relates the length of a stored array to `rowCount`. The class promises a grid of `rowCount` rows by `dataIds.length` columns, but it never checks that the columns actually have that many cells.

The readers trust the promise. One list view reads `getRowCount()` and then fetches `getDataColor(id)` for each column. It almost certainly walks rows 0 through rowCount-1 and indexes the colours array directly. The page loader and the other tables probably do the same with `getData`. The decoder builds each column from arrays it reads off the wire, sets them with `setColumn(ids[c], values[c], colors[c], null)`, and fixes the row count separately in the constructor. So any disagreement between the row count in a packet and the length of one of its columns reaches the readers untouched.

A concrete case shows the failure. Take rowCount 20 and a column whose text array has 18 entries. Today `getData` returns that 18-element array, and a reader filling row 18 throws ArrayIndexOutOfBoundsException. The opposite case, rowCount 20 with a 25-element array, does not crash, but the reader sees a column whose length disagrees with the table it belongs to.

A negative count is the other weak spot. With rowCount -3 the answer today reports -3 rows and a total of -3. The total feeds into item counts in the market tables, and a negative row count makes no sense to any caller.

The right place to fix this is the one spot where columns enter the object, `setColumn`. Fixing it in each reader would repeat the same bounds logic across several list classes, and a new reader would be free to forget it. The class already claims to describe a rectangular table, so making that claim true belongs in the class itself.

There are three ways `setColumn` could react to a length mismatch. Throwing IllegalArgumentException would turn one odd column into a lost answer, and the decoder calls `setColumn` without expecting exceptions. Shrinking `rowCount` to the shortest column would hide every row past the short one in every column, and it would leave `totalCount`, which was copied from the original count, out of step. Fitting the column to the row count keeps all the good data: pad a short column with empty cells and cut a long one. Padding with null texts and 0 for colours and types matches what an unset cell already looks like to the readers, because `getData` already returns null for a whole missing column.

`Arrays.copyOf` does exactly that fitting for both String[] and int[]. It truncates or pads with null or 0 as the new length requires. That needs an import of java.util.Arrays next to the existing HashMap import. I wrap it in two small private overloads, one for texts and one for int arrays, each called `fitRows`. The overloads also handle null and the common right-length case.

The shape of those helpers matters for compatibility. When an array is null it must stay null, because the method comment promises that values and colours are stored even when null, and types are skipped when null. When an array already has exactly rowCount cells, it is returned as is, so in the normal case the column is still stored by reference, as it is today. Only a mismatched array is replaced by a fresh copy. I rewrite the field comment to say that, and I extend the `setColumn` comment with the padding and cutting rule. The existing rule about null types leaving earlier types in place stays untouched. The types array goes through the same fitting when it is given, so every stored types array is also rowCount long.

For the negative count, the constructor clamps `rowCount` to 0 and initialises `totalCount` from the clamped field instead of the raw parameter. This clamp is needed for the fitting as well, not only for the reported count. `Arrays.copyOf` with a negative length throws NegativeArraySizeException, so without the clamp a corrupt count would crash `setColumn` itself. After the clamp, rowCount -3 gives `getRowCount()` 0 and `getTotalCount()` 0 until `setTotalCount` says otherwise. Any non-empty column is then cut to a zero-length array. The decoder sets the total explicitly, so a real total from the server still wins.

The other examples under the new code work out as follows. With rowCount 20 and an 18-element text array, `getData` returns a new 20-element array. Its first 18 entries are the same strings and the last two are null, so a reader looping to 20 finishes without an exception. With a 25-element colours array, `getDataColor` returns the first 20 values. With a 20-element array the very same array object comes back, just as before. A null colours array still reads back as null.

Callers that pass consistent data see no difference at all. One caller-visible change remains for mismatched data: a reader that iterated by array length rather than by row count used to see 25 cells and now sees 20. That is the intended outcome. Writing into an array after handing it to `setColumn` also stops reaching the stored column when the array was the wrong length, because a copy was stored. Nothing in the program appears to depend on that. The class comment, the top-of-file summary and the javadocs of `getRowCount`, `getData`, `getDataColor` and `getValueTypes` are updated to state that a stored column has one cell per row. `getValueTypes` gets a javadoc it did not have, matching its neighbours.

Things I deliberately leave alone: the extra fields, `getColumnCount`, the data id array, and the rule that null types keep the earlier types for an id. The last one can still pair old types with new values if a column is replaced. That is a separate question, and the comment states it as intended. The wire format and the decoder are unchanged; only the in-memory answer is normalised.

A test should pin down five things. First, a short column is padded to rowCount with null texts and 0 colours. Second, a long column is cut to rowCount. Third, a right-length array comes back as the identical object. Fourth, null values and colours stay null, and null types keep the earlier types array. Fifth, a negative rowCount yields 0 rows and a total of 0, and `setColumn` with a non-empty array on such a table does not throw and stores a zero-length column. One more case is worth covering: a types array of the wrong length passed together with right-length values. It should come back fitted while the values keep their identity.

@@ -1,18 +1,20 @@
 /*
  * Server table answer built column by column: the constructor fixes the row count and column data
- * ids, setColumn fills each column's three arrays under its data id, and setExtraData adds typed
+ * ids, setColumn fills each column's three arrays under its data id, fitted to the row count so
+ * every stored column has one cell per row, and setExtraData adds typed
  * fields outside the grid. Readers look columns and fields up by data id and get null for ones
  * never set.
  */
 package com.evtanix.optimize;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Table answer. The data is held column by column, each column keyed by its
  * data id: the cell texts, the cell colours (or numbers) and the cell value
- * types. Extra fields of the table (start row 34055, total count 34056 ...)
- * are kept apart with their type flags.
+ * types, each holding exactly one cell per row. Extra fields of the table
+ * (start row 34055, total count 34056 ...) are kept apart with their type flags.
  */
 public class ConnectionEvent extends ComponentEvent2 {
 
@@ -25,7 +27,8 @@
     protected int requestId;
     protected boolean append;
     /**
-     * Every map is keyed by data id, and the arrays are stored by reference, exactly as passed in.
+     * Every map is keyed by data id. An array passed in with exactly rowCount cells is stored by
+     * reference; an array of any other length is replaced by a copy of rowCount cells.
      */
     protected final HashMap<Integer, String[]> strValues = new HashMap<Integer, String[]>();
     protected final HashMap<Integer, int[]> intValues = new HashMap<Integer, int[]>();
@@ -35,23 +38,48 @@
 
     public ConnectionEvent(int frameId, int pageId, int instanceId, int rowCount, int[] dataIds) {
         super(frameId, pageId, instanceId);
-        this.rowCount = rowCount;
+        // A negative count cannot size a column; it is read as an empty table.
+        this.rowCount = rowCount < 0 ? 0 : rowCount;
         // totalCount starts equal to rowCount until setTotalCount overrides it, as with 20 rows
         // shown of a 500-row list.
-        this.totalCount = rowCount;
+        this.totalCount = this.rowCount;
         this.dataIds = dataIds;
     }
 
     /**
      * values and colors are stored even when null, replacing earlier arrays for that id; types are
-     * stored only when given, so earlier types for the id remain.
+     * stored only when given, so earlier types for the id remain. Every array stored holds exactly
+     * rowCount cells: a shorter one is padded (null texts, 0 colours and types) and a longer one is
+     * cut, so readers looping over getRowCount() rows never run past the end of a column.
      */
     public void setColumn(int dataId, String[] values, int[] colors, int[] types) {
-        strValues.put(dataId, values);
-        intValues.put(dataId, colors);
+        strValues.put(dataId, fitRows(values));
+        intValues.put(dataId, fitRows(colors));
         if (types != null) {
-            valueTypes.put(dataId, types);
+            valueTypes.put(dataId, fitRows(types));
         }
+    }
+
+    /**
+     * The texts unchanged when null or already rowCount long, otherwise a copy of rowCount cells
+     * with the missing ones null.
+     */
+    private String[] fitRows(String[] cells) {
+        if (cells == null || cells.length == rowCount) {
+            return cells;
+        }
+        return Arrays.copyOf(cells, rowCount);
+    }
+
+    /**
+     * The numbers unchanged when null or already rowCount long, otherwise a copy of rowCount cells
+     * with the missing ones 0.
+     */
+    private int[] fitRows(int[] cells) {
+        if (cells == null || cells.length == rowCount) {
+            return cells;
+        }
+        return Arrays.copyOf(cells, rowCount);
     }
 
     /**
@@ -78,6 +106,7 @@
         this.append = append;
     }
 
+    /** The number of rows; every stored column has exactly this many cells. Never negative. */
     public int getRowCount() {
         return rowCount;
     }
@@ -99,16 +128,17 @@
         return tableHead;
     }
 
-    /** The cell texts of the column with this data id, or null. */
+    /** The cell texts of the column with this data id, one per row, or null. */
     public String[] getData(int dataId) {
         return strValues.get(dataId);
     }
 
-    /** The cell colours (or numbers) of the column with this data id, or null. */
+    /** The cell colours (or numbers) of the column with this data id, one per row, or null. */
     public int[] getDataColor(int dataId) {
         return intValues.get(dataId);
     }
 
+    /** The cell value types of the column with this data id, one per row, or null. */
     public int[] getValueTypes(int dataId) {
         return valueTypes.get(dataId);
     }
